The on-time delivery tip popup handles its two goods rows, regular and presale, with copied code. Each row gets its own horizontal layout set-up, and each gets its own pair of visibility lines for the header and the list. The "has goods" check is written once per list, and the empty-text fallback once per string. Adding or adjusting a row means editing several matching lines and keeping them in step. I want the popup to treat both rows the same way through shared code, with no change to what users see for any combination of goods, delivery time and rule.

The popup has two goods rows that behave exactly alike. In `onViewCreated`, `zcRecyclerView` and `ysRecyclerView` each get a new horizontal `LinearLayoutManager` and then their adapter, in four nearly identical lines. In `setList`, the regular and presale parts each compute a "has goods" flag with the same null-or-empty test. Each flag then drives two `setVisibility` calls, one for the header view and one for the list, followed by a separate `setList` on the matching adapter. The two text lines repeat the same `TextUtils.isEmpty(x) ? "" : x` expression. Nothing is wrong with the result. The shape simply invites drift: someone who changes how the regular row hides, or how its list is laid out, has to remember to change the presale copy too.

The repeated unit is clear. A row is a header view, a `RecyclerView`, a `ZspTipAdapter` and a list of `OrderStoreBean`. I'll give the popup one small method that prepares a row's layout manager and adapter, and a second method that binds one part. That second method decides whether the list has goods, applies VISIBLE or GONE to both the header and the list, hands the list to the adapter, and returns the flag. `setList` then reduces to two text assignments, two bind calls, and the container's visibility computed from the two returned flags. A tiny `orEmpty` helper replaces the two ternaries.

I considered a loop over a pair of arrays, or a small row holder class kept as fields. Either would be heavier than the problem. There are exactly two rows, and the binding gives them distinct names, so two explicit calls read better than indexing. The helpers take the views as parameters and do not reach into `mBinding` themselves, which keeps the bind method static and obviously free of hidden state. The setup method needs `getContext()`, so it stays an instance method.

Behaviour has to match today's code in every case. The text is still set before visibility is decided. `tvZc` carries the delivery time and doubles as the regular part's header, so it keeps getting the text even when it ends up hidden, exactly as now. `tvRule` is never hidden, and it still isn't. The adapters still receive whatever list the caller passed, null included: today `zcAdapter.setList(ptList)` runs unconditionally, and the bind method calls `adapter.setList(goods)` unconditionally too. The only difference is that each adapter's `setList` now runs right after its own part's visibility calls, rather than both at the end. That is presumably harmless, since they only feed data to views whose visibility is already settled. `llZsbCommodity` is still set after both parts, from `hasZc || hasYs`.

Both callers, the order detail screen and the pay order screen, call `setList` with the view model's `ptList`, `ysList`, delivery time and on-time rule. The signature and field names stay as they are, so neither caller changes.

Take a regular list of two items, a null presale list, a delivery time of "明天送达" and an empty rule. Today `hasZc` is true and `hasYs` false. `tvZc` shows "明天送达" and is VISIBLE along with `zcRecyclerView`. `tvYs` and `ysRecyclerView` are GONE, `llZsbCommodity` is VISIBLE and `tvRule` shows "". `zcAdapter` gets the two items and `ysAdapter` gets null. The new code produces the same four visibilities, the same container state, the same texts and the same two adapter calls. With both lists empty, both parts and `llZsbCommodity` go GONE today and afterwards alike, and both adapters still receive the empty lists.

`orEmpty` keeps the `TextUtils.isEmpty` test, so a null or "" string becomes "" and anything else passes through unchanged. I am not relying on `TextView.setText(null)` behaving the same, even though it probably does.

A test should cover the four combinations of present and absent lists, for example with a Robolectric-backed popup. It should assert the visibility of `tvZc`, `zcRecyclerView`, `tvYs`, `ysRecyclerView` and `llZsbCommodity`, and the adapters' item counts. It should also check that a null delivery time or rule leaves the corresponding text view empty.

@@ -40,11 +40,15 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mBinding = ZsbTipPopBinding.bind(contentView);
-        mBinding.zcRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mBinding.zcRecyclerView.setAdapter(zcAdapter);
-        mBinding.ysRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mBinding.ysRecyclerView.setAdapter(ysAdapter);
+        setUpRow(mBinding.zcRecyclerView, zcAdapter);
+        setUpRow(mBinding.ysRecyclerView, ysAdapter);
         mBinding.tvYes.setOnClickListener(v -> dismiss());
+    }
+
+    /** Lays a goods row out horizontally and attaches its adapter. */
+    private void setUpRow(RecyclerView recyclerView, ZspTipAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -54,16 +58,28 @@
      * @param onTimeRule   the on-time guarantee's rule
      */
     public void setList(List<OrderStoreBean> ptList, List<OrderStoreBean> ysList, String deliveryTime, String onTimeRule) {
-        mBinding.tvZc.setText(TextUtils.isEmpty(deliveryTime) ? "" : deliveryTime);
-        mBinding.tvRule.setText(TextUtils.isEmpty(onTimeRule) ? "" : onTimeRule);
-        boolean hasZc = ptList != null && !ptList.isEmpty();
-        boolean hasYs = ysList != null && !ysList.isEmpty();
-        mBinding.tvZc.setVisibility(hasZc ? View.VISIBLE : View.GONE);
-        mBinding.zcRecyclerView.setVisibility(hasZc ? View.VISIBLE : View.GONE);
-        mBinding.tvYs.setVisibility(hasYs ? View.VISIBLE : View.GONE);
-        mBinding.ysRecyclerView.setVisibility(hasYs ? View.VISIBLE : View.GONE);
+        mBinding.tvZc.setText(orEmpty(deliveryTime));
+        mBinding.tvRule.setText(orEmpty(onTimeRule));
+        boolean hasZc = bindSection(mBinding.tvZc, mBinding.zcRecyclerView, zcAdapter, ptList);
+        boolean hasYs = bindSection(mBinding.tvYs, mBinding.ysRecyclerView, ysAdapter, ysList);
         mBinding.llZsbCommodity.setVisibility(hasZc || hasYs ? View.VISIBLE : View.GONE);
-        zcAdapter.setList(ptList);
-        ysAdapter.setList(ysList);
+    }
+
+    /**
+     * Shows a part's header and row only when it has goods, and hands the goods to its adapter.
+     *
+     * @return whether the part has any goods
+     */
+    private static boolean bindSection(View header, RecyclerView recyclerView, ZspTipAdapter adapter, List<OrderStoreBean> goods) {
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        adapter.setList(goods);
+        return hasGoods;
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
